The newbie-benefit page shows a card for every benefit group in the response, even a group with no courses in it, so users see a heading with nothing beneath. Leave empty groups out, and drop the bottom tip when no group remains to show.

Today bindBenefit adds the balance card, walks every entry in benefitCards and adds one BenefitCard for each, then always adds the BenefitBottomCard. Nothing asks whether an entry has any children. A group whose list is empty therefore still gets its own row, with a title and subtitle but nothing a user can open. The tip has a similar problem: it closes the page even when there is nothing above it but the balance.

I want to decide which groups count before building any rows, so I filter benefitCards on a non-empty list once and keep the result in a local. The loop and the tip then both depend on the same selection. Skipping inside the loop would also hide empty groups, but the tip would then need a separate flag or a look back through cards to learn whether any group was added. Hiding empty groups in BenefitCardViewBinder seems worse, since the row would still be in the list and would probably leave a gap.

Take a response with two groups, the first with three children and the second with none. Starting from an empty cards list, the present code gives four rows: balance, two benefit cards, tip. With the filter it gives three: balance, the first group, tip. If both groups are empty, the present code still gives four rows, while the new code gives only the balance card. A response with no groups at all goes from balance plus tip to balance alone. When every group has children the rows are unchanged, because filter preserves response order.

The activity only calls createAdapter and loadBenefitInfo, so it needs no change. The comment describing the row order promises a card per entry and four items for two entries, so it has to state the new rule. A test should pin down the mixed case, including order, and the case where every group is empty, checking that neither a benefit card nor the tip appears.

@@ -129,13 +129,16 @@
         }
 
         // Builds the rows in a fixed order: one balance card, then one BenefitCard for each
-        // benefitCards entry in response order, then the bottom tip. With two benefit entries,
-        // cards ends up holding four items.
+        // benefitCards entry that has at least one child, in response order, then the bottom tip.
+        // Entries with an empty list are left out, and so is the tip when no entry remains. With
+        // two entries that both have children, cards ends up holding four items; when every entry
+        // is empty, it holds only the balance card.
         benefitBean.apply {
             //个人账户信息
             cards.add(CardBalanceBean(accountBalance))
             //福利卡片
-            benefitCards.forEach {
+            val filledBenefits = benefitCards.filter { it.list.isNotEmpty() }
+            filledBenefits.forEach {
                 BenefitCard().apply {
                     setTitle(it.card)
                     setCount(it.type)
@@ -162,7 +165,9 @@
                 }
             }
             //底部提示
-            cards.add(BenefitBottomCard(host.getString(R.string.benefit_bottom_tip)))
+            if (filledBenefits.isNotEmpty()) {
+                cards.add(BenefitBottomCard(host.getString(R.string.benefit_bottom_tip)))
+            }
 
             // This notify runs only on success, so it needs createAdapter to have run first, or
             // reading the lateinit adapter throws.
